When the verification code submission comes back without a result, the screen only empties the digit slots and closes the loading dialog. The same slots are blank before anything is typed, so the screen looks as if the code had never been entered, and it is easy to miss that it was turned down. Give the user a brief sign on the slots themselves, both seen and felt, when a submission is rejected. Typing the code again must be possible immediately, as it is today, and an accepted submission must behave exactly as before.

The failure branch of `onPostExecute` does its bookkeeping correctly but says very little. On a null `result` it sets `activity.inputCode` to an empty string, writes an empty text into every view in `activity.digitViews`, and dismisses `activity.loading`. What the user sees is a dialog vanishing over a row of blank slots. That is also how the row looks before any typing, so nothing in this branch distinguishes "your code was turned down" from "you have not started yet".

Some message may already appear from the request handler or the base task's own `onPostExecute`; that still has to be checked, and I don't want to add a second text that could contradict or duplicate it. A null result also carries no reason, so any wording I put here would be a guess. A wordless signal on the slots avoids both problems: it points at the thing that needs retyping and stays true whatever the cause of the null was.

I settle on a short horizontal shake of the digit slots with a single haptic pulse. A `TranslateAnimation` driven by a `CycleInterpolator` fits well, because the interpolator follows a sine curve that starts and ends at zero. The slots swing both ways around their resting place and finish exactly where they began, so there is no end position to restore and no listener to attach. The pulse goes through `performHapticFeedback` on the decor view rather than through the vibrator service, which would require the host application to hold a permission. The view route also respects the user's own touch feedback setting.

The tempting alternative is to keep the wrong digits on display while the row shakes and wipe them when the animation ends. I reject it because it separates `inputCode` from what the slots show. If the code is emptied first and the views later, a digit typed in between lands in a row that still displays the old ones, and the delayed wipe then removes the new digit from view. Clearing both at once, as the branch does now, keeps them in step, and the shake becomes pure decoration on slots that are already usable. I extend the comment there to say that the clearing must not wait.

Order matters in one more respect. The loading dialog sits over the activity, so a shake started before the dismissal would gain nothing and reads as if it belonged under the dialog. I start the signal after `activity.loading.dismiss()`. Everything runs in `onPostExecute` on the main thread, so the dismissal and the start of the animation follow each other directly.

Each slot gets its own `Animation` instance. An animation object keeps its start time and its initialised state, so sharing one among several views is fragile. Fresh objects with identical settings, started in the same pass, still move together as one row. Animating a common parent would need only one object, but it would tie this task to the layout's structure, while `digitViews` is already what this branch walks over. The travel is given in density-independent pixels and multiplied by the display density, so it looks about the same size on every screen.

Take a rejected submission with `inputCode` at "123456" on a screen of density 2.0. Under the present lines the code becomes "", the slots go blank, the dialog closes, and nothing else happens. Under the new lines those same three things happen in the same order, and then every slot moves with an amplitude of 8 × 2.0 = 16 pixels. With three cycles in 400 ms, the offset is +16 at about 33 ms, −16 at 100 ms, and back to 0 at 400 ms. At density 3.0 the amplitude is 24 pixels. A non-null `result` never reaches this code, because the call sits inside the null branch.

If the user rotates away or leaves while the request is running, the shake is started on views that are no longer drawn, which has no visible effect, and the haptic call on a detached decor view simply returns false. A second rejection replaces any earlier animation on a slot, since `startAnimation` sets the view's current one, so signals cannot pile up. The task is still constructed as `new SubmitVerifyCodeTask(PayVerificationActivity.this)`, so the caller needs no adjustment.

A test should pin down the null case first: the code is empty, every slot's text is empty as soon as `onPostExecute` returns, the dialog is dismissed, and each slot has an animation of its own. It should then set a digit on a slot right after the rejection, let the 400 ms pass, and confirm that the digit is still there, since that guards against anyone moving the clearing to the animation's end. The accepted case needs one assertion, that no slot has been given an animation.

@@ -1,10 +1,15 @@
 /*
  * Sends the six typed digits together with the identifiers from the earlier code request. On
  * success it hands over to status polling, and the loading dialog opened here stays up into the
- * status query.
+ * status query. A rejected submission empties the digit slots and signals the rejection with a
+ * short shake of the slots and a haptic pulse.
  */
 package com.garrefen.paysdk.activity;
 
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.garrefen.paysdk.bean.PayResult;
@@ -17,6 +22,13 @@
 
 class SubmitVerifyCodeTask extends BaseActivity.AsyncTaskBase<String>
 {
+	/** How far a slot swings to either side of its place, in dp. */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	/** Full left-right swings in one shake. */
+	private static final float SHAKE_CYCLES = 3f;
+	/** Length of the whole shake in milliseconds. */
+	private static final long SHAKE_DURATION_MS = 400L;
+
 	final PayVerificationActivity activity;
 
 	SubmitVerifyCodeTask(PayVerificationActivity activity)
@@ -53,12 +65,16 @@
 		if (result == null)
 		{
 			// A rejected submission clears the code and the slots so the user can type it again.
+			// Both are cleared at once, not after the shake, so that digits typed while the slots
+			// are still moving are kept.
 			activity.inputCode = "";
 			for (TextView textView : activity.digitViews)
 			{
 				textView.setText("");
 			}
 			activity.loading.dismiss();
+			// Only after the dialog is gone, so that it does not cover the shake.
+			signalRejection();
 
 		} else
 		{
@@ -75,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * Shakes all digit slots together and gives one haptic pulse, so that a rejected code does
+	 * not look like a code that was never typed.
+	 */
+	private void signalRejection()
+	{
+		float distance = SHAKE_DISTANCE_DP
+				* activity.getResources().getDisplayMetrics().density;
+		for (TextView textView : activity.digitViews)
+		{
+			// An animation keeps its own start state, so every slot gets a separate one.
+			textView.startAnimation(createShake(distance));
+		}
+		activity.getWindow().getDecorView()
+				.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	private Animation createShake(float distance)
+	{
+		Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+		// The cycle starts and ends at zero, which leaves the slot where it was.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		return shake;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
